The config tests only ever use one file name, t.conf, and the helper that reads a config file back from disk is fixed to that name. Nothing checks that two config files sharing a directory but differing in name keep separate contents, so a ConfigFile that ignored its name, or wrote over its neighbour, would pass every test. The updateJsonFields case also never checks that applying a value already in place is reported as no change. Please cover both, so that per-file storage and the change flag are pinned down by tests.

Right now the saved helper builds a path below the external storage directory from the given dir and always reads "t.conf" there. Every config test that reads or writes a file constructs its ConfigFile with that same name, either plain or padded with spaces. So the suite proves that a name resolves to cfg/t.conf, but never that a different name resolves anywhere else. A ConfigFile that dropped or mishandled the name part would still read and write the one file the tests look at, and every assertion would hold.

What is missing is a case with two ConfigFile objects in one directory, "cfg", under two names, "t.conf" and "u.conf". Only u.conf gets saved content beforehand, {"a":5}, written through FileUtils.writeFile exactly as the first config test writes its file. Then t's loadConfig has to return the default a=1, because t.conf does not exist, and u's loadConfig has to return a=5. If both objects shared one file, the second load would see whatever the first one left there, and one of these two values would be wrong.

After that I send an update through the t object with b set to "e". On disk t.conf should then hold b="e", and a=1 from the defaults that the load wrote, while u.conf on disk still holds a=5. A fresh load through u must still give a=5 and b="d". For u.conf on disk I check only a, because I do not want to rest anything on whether a load rewrites an existing file with the merged defaults; the existing tests show defaults being written when the file is missing or unparsable.

To read u.conf back I need the helper to take a file name. I keep saved(dir) as it is for the existing calls and let it delegate to a new saved(dir, name), which does the same path construction with the given name. The alternative, writing the readTextFile call inline in the new test, would duplicate the rule that files sit below the external storage directory. Changing every existing call to pass "t.conf" would touch lines that have no need to change. The comment on the helper moves to the two-argument form, and the one-argument form says that it reads t.conf.

As a worked example, under the present lines the only config read back from disk is t.conf. With saved u.conf {"a":5} and no t.conf, the new test expects first.loadConfig().getInt("a") to be 1 and second.loadConfig().getInt("a") to be 5. After first.updateConfig({"b":"e"}), saved("cfg") gives b "e" and a 1, and saved("cfg", "u.conf") gives a 5.

The second gap sits in updateJsonFieldsCopiesOnlyKnownKeysAndTellsChange. It checks a false result where the incoming value is the string "1" against the int 1, and a true result when b goes from "d" to "n". It never checks the plain case of applying "n" a second time. Since the string-against-int case already counts as no change, an identical string must count as no change too. I add that assertFalse right after the true case, and I assert that b is still "n" after it.

The header comment of the class lists what the config tests fix. I add a sentence saying that config files in one directory keep separate contents under different names, so the summary stays complete. No existing assertion changes or gets weaker. The new test uses only constructors and methods that the file already calls in the same way: the three-argument ConfigFile constructor, loadConfig, updateConfig, writeFile and readTextFile.

Edge cases: the new test does not depend on the cfg directory being empty beyond t.conf not existing at the start, which the second config test already assumes for each test. Because "u.conf" is written before either object is built, the load order of the two objects does not matter for the first pair of assertions. The flag check on updateJsonFields uses a known key, so it does not get mixed up with the rule that unknown keys are dropped.

@@ -2,7 +2,8 @@
  * Checks shared helpers in FileUtils, ConfigFile and ReleaseCounter under Robolectric. Files that
  * FileUtils.writeFile and ConfigFile create resolve below the external storage directory, which is
  * where saved reads them back. The config tests fix how saved JSON, defaults and updates merge:
- * only keys present in the defaults survive, both in memory and on disk.
+ * only keys present in the defaults survive, both in memory and on disk. Config files that share a
+ * directory but differ in name keep separate contents.
  */
 package com.lannotor;
 
@@ -27,11 +28,18 @@
     private static final String DEFAULTS = "{\"a\":1,\"b\":\"d\"}";
 
     /**
-     * Reads the file itself rather than the in-memory object, from the same place below external
-     * storage that writeFile used.
+     * Reads t.conf in the given directory; see saved(String, String).
      */
     private static JSONObject saved(String dir) throws Exception {
-        return new JSONObject(FileUtils.readTextFile(new File(Environment.getExternalStorageDirectory(), dir).getPath(), "t.conf"));
+        return saved(dir, "t.conf");
+    }
+
+    /**
+     * Reads the named file itself rather than the in-memory object, from the same place below
+     * external storage that writeFile used.
+     */
+    private static JSONObject saved(String dir, String name) throws Exception {
+        return new JSONObject(FileUtils.readTextFile(new File(Environment.getExternalStorageDirectory(), dir).getPath(), name));
     }
 
     @Test
@@ -73,6 +81,26 @@
     }
 
     @Test
+    public void configFilesInOneDirectoryKeepSeparateContents() throws Exception {
+        // Only u.conf has saved values; t.conf in the same directory starts from nothing.
+        FileUtils.writeFile("cfg", "u.conf", "{\"a\":5}".getBytes(), false);
+        ConfigFile first = new ConfigFile("cfg", "t.conf", DEFAULTS);
+        ConfigFile second = new ConfigFile("cfg", "u.conf", DEFAULTS);
+        assertEquals(1, first.loadConfig().getInt("a"));
+        assertEquals(5, second.loadConfig().getInt("a"));
+
+        // An update through first is written to t.conf only; u.conf keeps its saved a=5 and
+        // still loads b as the default "d".
+        first.updateConfig(new JSONObject("{\"b\":\"e\"}"));
+        assertEquals("e", saved("cfg").getString("b"));
+        assertEquals(1, saved("cfg").getInt("a"));
+        assertEquals(5, saved("cfg", "u.conf").getInt("a"));
+        JSONObject other = second.loadConfig();
+        assertEquals(5, other.getInt("a"));
+        assertEquals("d", other.getString("b"));
+    }
+
+    @Test
     public void configFileNeedsPathAndName() {
         try {
             // A whitespace-only path or an empty name must throw IllegalArgumentException; fail()
@@ -94,6 +122,9 @@
         assertFalse(FileUtils.updateJsonFields(dest, new JSONObject("{\"a\":\"1\",\"z\":3}")));
         assertFalse(dest.has("z"));
         assertTrue(FileUtils.updateJsonFields(dest, new JSONObject("{\"b\":\"n\"}")));
+        assertEquals("n", dest.getString("b"));
+        // Applying the value that is already there again is not a change.
+        assertFalse(FileUtils.updateJsonFields(dest, new JSONObject("{\"b\":\"n\"}")));
         assertEquals("n", dest.getString("b"));
     }
 
